Only the host can control web view volume today. A `web_set_volume` from another module is silently dropped, and nobody can read the volume back. A module playing its own audio should be able to set the web volume temporarily, then give it up with `web_reset_volume`, which brings back whatever the host last asked for, including requests made meanwhile. The most recent module wins. The same call from the host ends every module's claim, as does destruction. If the host never set a volume, the current level stays. `web_get_volume` should return the params string in effect, or an empty string. Host-only use must behave as before.

The volume feature in this module is half connected. `invoke` takes `web_set_volume` and hands the raw params string to `WebViewVolume.setWebViewVolume`, but `moduleCall`, the entry point that carries a `fromModuleName`, has an empty body. Another module that sends the same function name gets no effect and no sign that nothing happened. The two return-value entry points are similar: both ignore their arguments and answer with an empty string, so a volume that has been set can't be read back.

The obvious small step is to forward `moduleCall` to the same line that `invoke` uses. I don't want that, because it makes the volume a value that the last writer owns. A module that lowers the web sound while it plays a clip would overwrite the host's choice, and afterwards it would have no way to put it back, since it never knew the earlier value. Giving it a getter and asking it to save and restore would still go wrong when the host changes the volume in between or when two modules overlap.

So I treat the two kinds of caller differently. The host owns a base volume, and each module may hold its own volume over it. The volume in effect is the most recently made module hold, and the base volume when there are no holds. `fromModuleName` is already a parameter of `moduleCall`, so it serves as the key without any new convention for callers to learn.

The state is one nullable string, `hostVolume`, and a `LinkedHashMap` from module name to params, `moduleVolumes`. Insertion order gives recency for free. One detail matters: putting an existing key into a `LinkedHashMap` keeps its old position, so a module that sets a second volume has to be taken out first and inserted again. Otherwise its new value would be applied to the web view while the bookkeeping still treated a different module as the latest.

I keep the params as opaque strings and don't parse them. Callers already send both a JSON object such as `{"volume":40}` and a bare `0.5` through `invoke`, and working out what either form means is the job of `WebViewVolume`, not of this module. Restoring a volume then just means handing over the same string again, and `web_get_volume` returns that string unchanged. It therefore reports what was requested, not a level measured on the device.

Take a concrete sequence. The host invokes `web_set_volume` with `0.5`, then a module named `video` sends `web_set_volume` with `{"volume":40}` through `moduleCall`, and later gives it up. Under the present lines `setWebViewVolume` is called once, with `0.5`; the module's request vanishes in the empty body, and `invokeReturn("web_get_volume", null)` gives an empty string throughout. Under the new lines `setWebViewVolume` receives `0.5`, then `{"volume":40}`, and on `web_reset_volume` it receives `0.5` again. The query answers `{"volume":40}` during the hold and `0.5` after it.

A second sequence covers a host change in the middle. If the host sends `0.2` while `video` still holds the volume, nothing is applied at that moment, because that would cut through the hold. The string is remembered, and when `video` lets go the web view gets `0.2`, not the older `0.5`. With no hold present, `setHostVolume` calls `setWebViewVolume` directly with whatever came in, so a host that works alone gets exactly the call it gets now, null params included. A null is passed on in that case but not remembered, since there would be nothing meaningful to restore from it.

Releasing needs care when holds overlap. If `video` holds first and `voice` second, a reset from `video` must only forget its entry; the web view already plays at the level `voice` asked for and shouldn't be touched. Only when the module being released is the last key does the next volume down get applied. A reset from a module that holds nothing falls out of the same comparison and does nothing. A null volume from a module isn't a usable hold, so I ignore it with a debug message in the style the module already uses.

There is one case I can't solve cleanly: a module sets a volume, the host never has, and the module lets go. There is no earlier string to go back to, and I don't know a safe default in a format that `WebViewVolume` would certainly accept. Inventing one could jump the sound to full. So the current level stays where it is and the query returns an empty string, which honestly says that no request stands.

A module may also forget to release, so the host needs a way to take the volume back. I let `web_reset_volume` through `invoke` drop every hold and restore the base. The same clearing belongs in `onDestroy`, which is empty now. This module is a Kotlin `object`, so its fields outlive an activity, and a hold left over from a destroyed screen would otherwise block the host's later requests. The base volume survives, because it is the host's standing choice. When there are no holds, `onDestroy` makes no call to `WebViewVolume` at all. Whether `setWebViewVolume` is comfortable being called during teardown still has to be checked, though it probably is.

Calls from the host bridge and from other modules probably don't all come in on one thread. The map and the base string have to agree with what was last applied, so I keep both the state change and the call to `setWebViewVolume` under a private lock. Applying outside the lock would be lighter, but two callers could then apply in the opposite order to the one recorded. The setters also apply first and record afterwards, so a params string that makes `setWebViewVolume` throw isn't kept and replayed later.

The placement of the fields matters as well. Kotlin runs property initialisers and `init` blocks in textual order, and the existing block sets `moduleCallback = this`. I declare the lock and the map above it, so they exist before the framework is given a reference to the module.

The three function names become private constants, since `web_set_volume` and `web_reset_volume` are each matched in two dispatchers now and a typo in one would fail silently. Unknown names keep their present outcome: only logged in `invoke`, an empty string from the return-value calls. `moduleCall` gains the same log line that `invoke` has. Several comments become untrue, namely the header, the one above the `when` and the one on the return-value functions, so they change along with the behaviour.

Tests should pin the order of strings that reach `setWebViewVolume`, or failing that the answers of `web_get_volume`. The cases worth having are a host-only set, a hold and its release, a host change during a hold, two modules releasing in either order, a module setting twice so that it becomes the latest again, a host reset with several holds, and a release with no host volume. Since the module is a singleton, each test should start with a host reset and a known host volume, so that state from the one before doesn't leak in.

@@ -1,7 +1,8 @@
 /*
  * Registers a web view component with the module framework. Almost every lifecycle hook is empty.
- * invoke handles only volume changes. Results that reach onResult are parsed from JSON, and share
- * results are passed to WebViewHandler.
+ * invoke and moduleCall handle only the web view volume: the host sets the base volume, and other
+ * modules can hold their own volume over it for a while. Results that reach onResult are parsed
+ * from JSON, and share results are passed to WebViewHandler.
  */
 package com.landaRen.sdk.webview.module
 
@@ -22,6 +23,19 @@
 
 @DeprecatedComboModule(moduleName = "webview", dispatchPath = "web")
 object WebViewModule : BaseModule(), ModuleCallback {
+    private const val FUNC_SET_VOLUME = "web_set_volume"
+    private const val FUNC_RESET_VOLUME = "web_reset_volume"
+    private const val FUNC_GET_VOLUME = "web_get_volume"
+
+    // Guards the volume state and the calls that apply it, so both always change in the same order.
+    private val volumeLock = Any()
+
+    // Raw params of the last volume the host asked for, null until it asks for one.
+    private var hostVolume: String? = null
+
+    // Raw params held by other modules, keyed by module name; the last entry is in effect.
+    private val moduleVolumes = LinkedHashMap<String, String>()
+
     /**
      * Runs when the object is first used, so the framework sees this module as its own result
      * receiver before any call arrives.
@@ -64,7 +78,8 @@
     }
 
     override fun onDestroy() {
-
+        // This object outlives the activity, so volumes held by modules must not.
+        clearModuleVolumes()
     }
 
     /************************
@@ -109,28 +124,101 @@
      * 组件交互
      **********************/
     override fun moduleCall(fromModuleName: String, funcName: String, params: String?) {
+        ComboLog.i("moduleCall : from-->$fromModuleName , funcName-->$funcName , params-->$params")
+
+        when (funcName) {
+            FUNC_SET_VOLUME -> holdModuleVolume(fromModuleName, params)
+            FUNC_RESET_VOLUME -> releaseModuleVolume(fromModuleName)
+        }
     }
 
     override fun invoke(funcName: String, params: String?) {
         ComboLog.i("invoke : funcName-->$funcName , params-->$params")
 
-        // Only web_set_volume is dispatched, with the raw params string; any other name is only
-        // logged.
+        // The host sets the base volume with the raw params string, or takes the volume back from
+        // all modules; any other name is only logged.
         when (funcName) {
-            "web_set_volume" -> WebViewVolume.setWebViewVolume(params)
-        }
-    }
-
-    /**
-     * Both return-value entry points ignore their arguments and always answer with an empty
+            FUNC_SET_VOLUME -> setHostVolume(params)
+            FUNC_RESET_VOLUME -> clearModuleVolumes()
+        }
+    }
+
+    /**
+     * Both return-value entry points answer only web_get_volume; any other name gets an empty
      * string.
      */
     override fun invokeReturn(funcName: String, params: String?): String? {
-        return ""
+        return queryVolume(funcName)
     }
 
     override fun moduleCallReturn(funcName: String, params: String?): String? {
-        return ""
+        return queryVolume(funcName)
+    }
+
+    /***********************
+     * 音量控制
+     **********************/
+    private fun setHostVolume(params: String?) {
+        synchronized(volumeLock) {
+            // While a module holds the volume, the request only waits for the release.
+            if (moduleVolumes.isEmpty()) {
+                WebViewVolume.setWebViewVolume(params)
+            }
+            if (params != null) {
+                hostVolume = params
+            }
+        }
+    }
+
+    private fun holdModuleVolume(moduleName: String, params: String?) {
+        if (params == null) {
+            ComboLog.d("volume params from $moduleName is null")
+            return
+        }
+        synchronized(volumeLock) {
+            WebViewVolume.setWebViewVolume(params)
+            // Remove first, so that a module setting its volume again becomes the last entry.
+            moduleVolumes.remove(moduleName)
+            moduleVolumes.put(moduleName, params)
+        }
+    }
+
+    private fun releaseModuleVolume(moduleName: String) {
+        synchronized(volumeLock) {
+            val inEffect = moduleVolumes.keys.lastOrNull() == moduleName
+            moduleVolumes.remove(moduleName)
+            if (inEffect) {
+                restoreVolume()
+            }
+        }
+    }
+
+    private fun clearModuleVolumes() {
+        synchronized(volumeLock) {
+            if (moduleVolumes.isNotEmpty()) {
+                moduleVolumes.clear()
+                restoreVolume()
+            }
+        }
+    }
+
+    /**
+     * Call with volumeLock held. Without any remaining request the web view keeps its level.
+     */
+    private fun restoreVolume() {
+        val volume = currentVolume()
+        if (volume != null) {
+            WebViewVolume.setWebViewVolume(volume)
+        }
+    }
+
+    private fun currentVolume(): String? = moduleVolumes.values.lastOrNull() ?: hostVolume
+
+    private fun queryVolume(funcName: String): String {
+        return when (funcName) {
+            FUNC_GET_VOLUME -> synchronized(volumeLock) { currentVolume() } ?: ""
+            else -> ""
+        }
     }
 
     override fun onResult(result: String?) {
